When the buyer submits the identity-card form and a local check fails, all they get is a short toast. They must then find the field it meant, tap it and place the cursor themselves. Failing a check should take them straight to the field at fault, ready to type, with anything already entered kept. Messages, the order of the checks and stopping at the first failure should stay unchanged.

Today submit runs three checks in turn: name present, number present, number format. Each failing check does the same two things: it calls ToastUtils.show with its message and returns. Nothing there touches the EditText that caused the failure, although editBuyerName or editBuyerIdNumber is already in hand at that point. The toast disappears after a moment and the form gives no other sign of which field is wrong. With two similar inputs about the same identity card, that makes the buyer do the searching.

I want each failure to show its message and also put the buyer in the right field. The three branches need identical behaviour, so I put it in one private helper, promptField, which takes the field and the message. It shows the toast, requests focus, moves the cursor behind the last character and asks InputMethodManager to show the soft keyboard. Asking for the keyboard explicitly matters because focus requested from code does not reliably open it. I considered setError on the EditText, but that would add a second presentation of the same text beside the toast and still leave the buyer to open the keyboard. Selecting the whole number would also be possible, but one keystroke would then wipe a long number in which perhaps a single digit is wrong, so a plain cursor at the end is kinder.

Take an empty name and the number "123". At present the name message appears, submit returns and focus is wherever it was. With the change the same message appears, the name field gets the focus with the cursor at position 0, and the number is not looked at, because the first failure still stops the run. Now take a filled name and the number "12345", which the validator surely rejects as an identity-card number. At present only the format message appears. With the change that message appears and the cursor sits at position 5 in the number field, with "12345" still in place.

The returns stay in the three branches, so an invalid form still never reaches the point where the model is built, and a valid one passes through exactly as before. Callers are unaffected: the order confirmation screen opens this one with null params, while the overseas info layout passes a model for prefilling, and neither depends on how a failed check is presented. The comment on submit says a failure shows a toast and stops, so it has to mention the focus as well.

Opening the keyboard probably interacts with how this screen lays out its submit button, so that deserves a try on a device, along with whether the toast stays readable above the keyboard. A test should pin down, for each of the three failures, the message, which field holds focus and the cursor position, plus that the entered text is untouched. It should also cover an empty name combined with a malformed number, where only the name field may be prompted.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.stack.model.BaseModel
@@ -165,15 +166,30 @@
     }
 
     /**
+     * Shows the message and takes the user to the field it is about, with the soft keyboard
+     * requested, so the field can be corrected straight away.
+     */
+    private fun promptField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        // Text already entered is kept; the cursor goes behind its last character.
+        field.setSelection(field.text.length)
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks run in order: name present, number present, number format. The first failure shows a
-     * toast and stops, so an empty name with a malformed number reports only the name.
+     * toast, focuses the field at fault and stops, so an empty name with a malformed number
+     * reports only the name.
      */
     private fun submit() {
         val editBuyerName: EditText = findViewById(
                 R.id.order_activity_drug_overseas_register_et_buyer_name)
 
         if (TextUtils.isEmpty(editBuyerName.text)) {
-            ToastUtils.show("请输入收货人身份证姓名")
+            promptField(editBuyerName, "请输入收货人身份证姓名")
             return
         }
 
@@ -181,12 +197,12 @@
                 R.id.order_activity_drug_overseas_register_et_buyer_id_number)
 
         if (TextUtils.isEmpty(editBuyerIdNumber.text)) {
-            ToastUtils.show("请输入收货人身份证号码")
+            promptField(editBuyerIdNumber, "请输入收货人身份证号码")
             return
         }
 
         if (!StringValidator.isValid(StringValidator.TYPE_ID_CARD, editBuyerIdNumber.text.toString())) {
-            ToastUtils.show("收货人身份证号格式不正确，请重新输入")
+            promptField(editBuyerIdNumber, "收货人身份证号格式不正确，请重新输入")
             return
         }
 
